The D-pad handling in TvRecyclerView repeats itself. The same sequence of focus requests, usually followed by vertical alignment, is written out for every arrow direction and again for every pending direction retried while scrolling. The UP and DOWN cases also ask whether the list is at its edge a second time, after that question has already been settled. Any adjustment to how focus moves has to be made in many places and is easy to miss in one. The sequence should be stated once and the pointless second edge tests should go, with navigation, scrolling and key handling behaving exactly as they do now.

Moving focus in this class always takes the same pair of calls, requestFocusFromTouch and then requestFocus, on the target. In most places scrollToCorrectPosition follows on the same view. The pair is spelled out in all four arrow cases of the key handling and in all four pending-direction branches of the scroll callback, which makes eight copies. Six of those align unconditionally. The LEFT and RIGHT key cases align only when the staggered-grid condition allows it.

The risk in eight copies is drift. If one direction ever gets a different order of calls, or loses one of them, the remote behaves differently on one arrow only, and that is hard to spot when reading. The local names nextFocus, nextFoucs, downFocus and upFocus make the copies look less alike than they are, so a plain search for one of them does not turn up the rest.

The second repetition sits in the vertical key cases. UP breaks out when isRecyclerViewToTop() is true, and then, in the branch for a missing or unfit target, tests !isRecyclerViewToTop() before setting needGetUpView. Between the two tests only the target is compared: nothing moves focus and nothing scrolls. The second test therefore always lets the flag through. DOWN does the same with isRecyclerViewToBottom() and needGetDownView. The extra condition suggests there is a case where the page scroll starts without a pending request, and no such case exists.

I want two small private methods rather than one. moveFocusTo issues the two focus requests, and moveFocusAndAlign calls it and then scrollToCorrectPosition. A single method that always aligns would be wrong for LEFT and RIGHT, because in a staggered grid a target whose id is at most mSpanCount must take focus without a vertical scroll. A boolean parameter could cover both, but a bare true or false at eight call sites says less than a name does.

I also consider folding the four retry branches in onScrolled into one search driven by a direction value. That would cut more lines, but the branches do not accept targets by the same rule. Right and left take any non-null result, down accepts the same left edge or an id near the item count, and up accepts the same left edge or an id above ITEM_ID_BORDER on either view. Merging them would hide those differences behind a switch, so I leave the conditions alone and share only what is truly identical.

Order matters in the retry branches. Each one clears its flag first and only then requests focus and aligns. Requesting focus or starting a scroll may well lead back into scroll handling, so I keep the flag reset as its own statement ahead of the shared call. Inside the shared methods the order also stays as it is: touch focus request, plain focus request, then alignment. The null checks remain with the callers, so neither method needs one of its own.

Take an UP press away from the top edge, with the focused view's left at 40 and a target with left 300 and id 7. Today the target is refused, isRecyclerViewToTop() runs again and returns false, needGetUpView becomes true and the list scrolls by -mScreenHeight. With the simpler branch, needGetUpView becomes true straight away and the same scroll follows. If the target's left is 40 instead, it takes focus and is aligned in both versions, and the key counts as handled.

For the horizontal cases, take a RIGHT press in a staggered grid with mSpanCount at 4. A target with id 3 gets both focus requests and no alignment, while a target with id 9 gets both and is then aligned. Nothing about that changes, since the staggered condition stays exactly where it is and only the two requests before it go through moveFocusTo. The down retry behaves the same way: with 20 items and that span count, a target in another column passes at id 15 and fails at id 14, before and after.

The one observable difference is that the edge methods run once instead of twice on a vertical press that ends in a page scroll. They are public, so a subclass could in theory override them and count calls, but they are questions about position and I do not treat the number of calls as a promise. A short comment after each early exit records that the list is known not to be at that edge, so that nobody feels the need to put the check back.

Tests should pin the behaviour, not the helper names. For each arrow, a fitting target ends up focused and the press is consumed. A vertical press with a target in the wrong column, away from the edge, starts a page scroll, and focus moves once a fitting view comes in. A staggered grid with a low target id shows no vertical scroll on LEFT or RIGHT. UP at the top and DOWN at the bottom should still fall through unhandled.

@@ -114,8 +114,7 @@
                         // is.
                         if (position > 0 && focusId > ITEM_ID_BORDER)
                             return true;
-                        nextFocus.requestFocusFromTouch();
-                        nextFocus.requestFocus();
+                        moveFocusTo(nextFocus);
                         // In a staggered grid, targets whose id is at most mSpanCount take focus
                         // without vertical realignment. Every other target is realigned, and only
                         // vertically, since scrollToCorrectPosition never scrolls sideways.
@@ -144,8 +143,7 @@
                         int focusId = nextFocus.getId();
                         if (position > 0 && focusId > ITEM_ID_BORDER)
                             return true;
-                        nextFocus.requestFocusFromTouch();
-                        nextFocus.requestFocus();
+                        moveFocusTo(nextFocus);
                         if (!mIsStaggeredGrid || (mIsStaggeredGrid && nextFocus.getId() > mSpanCount))
                             scrollToCorrectPosition(nextFocus);
                         isHandled = true;
@@ -166,18 +164,15 @@
                     if(isRecyclerViewToTop()){
                         break;
                     }
+                    // From here on the list is known not to be at the top.
                     // A target is taken only if it starts at the same x as the current view,
                     // keeping the move in one column, or if its id is above ITEM_ID_BORDER or -1.
                     // Otherwise a page scroll and the retry in onScrolled take over.
                     if (nextFocus != null && (nextFocus.getLeft() == focusView.getLeft() || nextFocus.getId() > ITEM_ID_BORDER || nextFocus.getId() == -1)) {
                         isHandled = true;
-                        nextFocus.requestFocusFromTouch();
-                        nextFocus.requestFocus();
-                        scrollToCorrectPosition(nextFocus);
+                        moveFocusAndAlign(nextFocus);
                     } else {
-                        if(!isRecyclerViewToTop()){
-                            needGetUpView = true;
-                        }
+                        needGetUpView = true;
                         smoothScrollBy(0, -mScreenHeight);
                         isHandled = true;
                     }
@@ -191,17 +186,14 @@
                     if(isRecyclerViewToBottom()){
                         break; //已经滚到底了，抖动放大
                     }
+                    // From here on the list is known not to be at the bottom.
                     // Unlike UP, the id exemption here tests the view that has focus now, not the
                     // target.
                     if (nextFocus != null && (nextFocus.getLeft() == focusView.getLeft() || focusView.getId() > ITEM_ID_BORDER  || focusView.getId() == -1)) {
                         isHandled = true;
-                        nextFocus.requestFocusFromTouch();
-                        nextFocus.requestFocus();
-                        scrollToCorrectPosition(nextFocus);
+                        moveFocusAndAlign(nextFocus);
                     } else {
-                        if(!isRecyclerViewToBottom()){
-                            needGetDownView = true;
-                        }
+                        needGetDownView = true;
                         smoothScrollBy(0, mScreenHeight);
                         isHandled = true;
                     }
@@ -232,17 +224,13 @@
                 View nextFoucs = FocusFinder.getInstance().findNextFocus(this, focusView, FOCUS_RIGHT);
                 if (nextFoucs != null) {
                     needGetRightView = false;
-                    nextFoucs.requestFocusFromTouch();
-                    nextFoucs.requestFocus();
-                    scrollToCorrectPosition(nextFoucs);
+                    moveFocusAndAlign(nextFoucs);
                 }
             } else if (needGetLeftView) {
                 View nextFoucs = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_LEFT);
                 if (nextFoucs != null) {
                     needGetLeftView = false;
-                    nextFoucs.requestFocusFromTouch();
-                    nextFoucs.requestFocus();
-                    scrollToCorrectPosition(nextFoucs);
+                    moveFocusAndAlign(nextFoucs);
                 }
             } else if (needGetDownView) {
                 View downFocus = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_DOWN);
@@ -252,9 +240,7 @@
                     // more qualifies.
                     if (downFocus.getLeft() == focusView.getLeft() || (downFocus.getId() >= (getLayoutManager().getItemCount() - mSpanCount - 1))) {
                         needGetDownView = false;
-                        downFocus.requestFocusFromTouch();
-                        downFocus.requestFocus();
-                        scrollToCorrectPosition(downFocus);
+                        moveFocusAndAlign(downFocus);
                     }
                 }
             } else if (needGetUpView) {
@@ -264,9 +250,7 @@
                     // view or the target has an id above ITEM_ID_BORDER.
                     if (upFocus.getLeft() == focusView.getLeft() || focusView.getId() > ITEM_ID_BORDER || upFocus.getId() > ITEM_ID_BORDER) {
                         needGetUpView = false;
-                        upFocus.requestFocusFromTouch();
-                        upFocus.requestFocus();
-                        scrollToCorrectPosition(upFocus);
+                        moveFocusAndAlign(upFocus);
                     }
                 }
             }
@@ -286,6 +270,23 @@
         needGetUpView = false;
         needGetLeftView = false;
         needGetRightView = false;
+    }
+
+    /**
+     * Requests focus for the view, first from touch and then normally. It starts no alignment
+     * scroll itself.
+     */
+    private void moveFocusTo(View view) {
+        view.requestFocusFromTouch();
+        view.requestFocus();
+    }
+
+    /**
+     * Requests focus for the view and then aligns it through scrollToCorrectPosition.
+     */
+    private void moveFocusAndAlign(View view) {
+        moveFocusTo(view);
+        scrollToCorrectPosition(view);
     }
 
     /**
